When the system recreates the demeanor detail dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back empty. The card and the style key exist only in memory, so no name, text or photo is filled and the user faces a blank full-screen window. A recreated dialog should show the same card in the same style as before, without the caller setting anything again. Existing callers must keep working unchanged. It is acceptable that the dialog takes the card's values at the moment the card is handed over.

The dialog gets its data through two setters, `setProfile` and `setStyleKey`, and both only assign a private field. The comment on `profile` already states the consequence: the value is held only in memory, so a dialog that the system recreates finds null there and fills no text or photo. That comment describes a gap that the user sees, not a design goal.

The cause lies in how fragments are recreated. The fragment manager builds a new instance with the no-argument constructor and hands it the saved state. It does not repeat the setter calls. On the new instance `profile` is null, and the whole fill block sits inside `profile?.also`, so it is skipped. The full-screen dialog itself still comes back, because the framework restores dialog fragments, and the result is an empty card.

A concrete case shows it. A caller passes a card with name "Leo Wang", tab title "Teacher" and no content or link, together with the style key "2015". On first display `profile` is set and the comparison with "2015" is true. After a recreation under the present lines, `profile` is null and `styleKey` is null, so nothing inside the block runs and neither style is chosen. With the new lines, `onCreate` reads back "Leo Wang", "Teacher", null and null plus the key "2015", and the same block runs with the same branch.

The most direct idea is to put the `CardItem` itself into the `Bundle`. That needs the class to be `Parcelable` or `Serializable`, which still has to be checked, and it would tie the saved state to a response model that has its own reasons to change. This dialog needs only four values from the card: the name, the tab title, the content and the link. All four are probably plain strings, as the model comes from an API response. I therefore copy them into a small private class, `ShownProfile`, that can write itself to a `Bundle` and be read back from one.

Fragment arguments are the other obvious candidate, because the framework saves them by itself. But the callers create the dialog with its constructor and then call two separate setters, so each setter would have to create or amend the arguments bundle. `setArguments` also has restrictions once the fragment is added and its state is saved, which the present setters do not have. Writing to the saved instance state leaves both setters callable at the same times as today.

`setRetainInstance` does not fit either. It helps with a configuration change but not with a killed process, and the support library rejects it for a fragment nested in another one. This dialog talks to `parentFragment`, so it is probably shown from a child fragment manager in normal use.

Replacing the field type has one useful effect: the fill code does not need to change. `ShownProfile` exposes `name`, `tabTitle`, `content` and `link` under the names that the card uses, so the `profile?.also` block reads the same properties whether the values came from a setter or from the saved state. I add a comment there, because the second source is not obvious at that point.

The copy does change one detail. Today the dialog keeps a reference to the card and reads it when the views are filled, whereas the new `setProfile` reads the four values immediately. A caller that changed the card between the setter call and the display would no longer see that change in the dialog. The teacher page passes `baseItem.extra` as the card and sets the style key straight afterwards, so this should make no difference there. I still state it in the comment on `setProfile`, because it belongs to the method's behaviour.

A null card has to stay distinct from a card whose values are all null. If I wrote the four strings directly into the outer bundle, both cases would look the same after reading them back. A nested bundle under its own key solves this: when `profile` is null the nested bundle is not written, `getBundle` returns null, and the fill block is skipped as it is today. When a card exists with only null values, the nested bundle is present and the block runs. Null strings also come back as null, so the fill code handles a missing value the same way both times.

The place of the restore in `onCreate` matters. The parent's `onSuccess` callback runs from there and receives the dialog, so a parent could call `setProfile` or `setStyleKey` at that moment. I restore directly after `super.onCreate`, before the callback can run. A value that the parent sets from the callback therefore still wins over the saved one, and no parent loses a setter call that works today.

On a first display `savedInstanceState` is null, so the restore does nothing and the values from the setters stay. The method always writes the style key, including null, because null is a meaningful value that selects the second style. If the dialog is recreated more than once, the restored `ShownProfile` is written out again in the same way, since `onSaveInstanceState` works on the field and not on the original card.

The outer keys carry a `demeanor_` prefix, because the base class and the framework share that bundle and may store their own entries in it. The keys inside the nested bundle can stay short, as only `ShownProfile` reads and writes there. The size of the state should not be a concern: it holds a few short strings plus one introduction text, while the photo is represented only by its link and not by its pixels.

The comments have to follow the behaviour. The note on `profile` becomes false and is replaced, the note on `styleKey` gains the fact that the key is saved, and the description at the top of the file says that a recreated dialog shows the same card. The setters still have to be called before the first display, so that requirement stays in the text.

A test should show the dialog with a name, a tab title and the key "2015", recreate the activity, and compare the visible texts before and after; for the example card the existing expectation "Leo Wang|Teacher|" should hold both times. A second case should use a key other than "2015" and check that the second style is picked again. A third should recreate a dialog whose card was never set and confirm that it stays empty and does not fail. Recreating twice in a row is worth one more assertion, because it covers saving a card that was itself restored.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one profile card with its name, tab title, content text and a
  * rounded photo. The caller must call setProfile and setStyleKey before the dialog is shown,
  * because onActivityCreated reads both fields once to pick one of two visual styles and fill the
- * views. A parent fragment that implements ResultCallback receives onSuccess when the dialog is
+ * views. The shown values and the style key are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same card again without new calls to the setters.
+ * A parent fragment that implements ResultCallback receives onSuccess when the dialog is
  * created and onFailure when it is destroyed. The dialog closes through the corner exit button or
  * through touch handling from WindowUtils.
  */
@@ -36,18 +38,30 @@
     private val introductionView by findDialogView<TextView>(R.id.txt_introduction)
 
     /**
-     * Held only in memory, so a dialog that the system recreates gets null here and fills no text
-     * or photo.
-     */
-    private var profile: CardItem? = null
-
+     * The values of the card that the views show, saved in onSaveInstanceState and read back in
+     * onCreate when the system recreates the dialog. Null means that no card was set, and then no
+     * text or photo is filled.
+     */
+    private var profile: ShownProfile? = null
+
+    /**
+     * Copies the values right away, so later changes to the given card do not reach the dialog.
+     */
     fun setProfile(profile: CardItem?) {
-        this.profile = profile
+        this.profile = profile?.let {
+            ShownProfile(
+                    name = it.name,
+                    tabTitle = it.tabTitle,
+                    content = it.content,
+                    link = it.link
+            )
+        }
     }
 
     /**
      * Compared with "2015" when the views are filled, and any other value, including null, selects
-     * the second style.
+     * the second style. It is saved next to the profile, so a recreated dialog picks the same
+     * style.
      */
     private var styleKey: String? = null
     fun setStyleKey(styleKey: String?) {
@@ -56,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the parent callback below, so values that a parent sets from onSuccess
+        // still win over the saved ones.
+        savedInstanceState?.let { restoreCard(it) }
+
         // Set in onCreate so that the untitled full-screen theme applies to the dialog before it
         // is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ScreenTheme_Dialog_Fullscreen)
@@ -85,6 +103,8 @@
             WindowUtils.bindTouchDismiss(this@DemeanorDetailDialog, findViewById(R.id.window))
         }
 
+        // The profile comes from setProfile or, in a recreated dialog, from the saved state. Both
+        // are filled in the same way.
         profile?.also {
             // The "2015" style keeps the layout's default positions and swaps only the two
             // background drawables.
@@ -140,6 +160,20 @@
                 .into(imageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a card no nested bundle is written, which keeps "no card" apart from a card whose
+        // values are all null.
+        profile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+        outState.putString(STATE_STYLE_KEY, styleKey)
+    }
+
+    private fun restoreCard(savedState: Bundle) {
+        profile = savedState.getBundle(STATE_PROFILE)?.let { ShownProfile.fromBundle(it) }
+        styleKey = savedState.getString(STATE_STYLE_KEY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -150,4 +184,48 @@
         }
     }
 
+    /**
+     * The part of a CardItem that this dialog shows, in a form that can be written to a Bundle and
+     * read back.
+     */
+    private class ShownProfile(
+            val name: String?,
+            val tabTitle: String?,
+            val content: String?,
+            val link: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            // Null values come back as null, so missing values look the same after a recreation.
+            return Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_TAB_TITLE, tabTitle)
+                putString(KEY_CONTENT, content)
+                putString(KEY_LINK, link)
+            }
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TAB_TITLE = "tab_title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_LINK = "link"
+
+            fun fromBundle(bundle: Bundle): ShownProfile {
+                return ShownProfile(
+                        name = bundle.getString(KEY_NAME),
+                        tabTitle = bundle.getString(KEY_TAB_TITLE),
+                        content = bundle.getString(KEY_CONTENT),
+                        link = bundle.getString(KEY_LINK)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Prefixed because the base classes store their own entries in the same bundle.
+        private const val STATE_PROFILE = "demeanor_profile"
+        private const val STATE_STYLE_KEY = "demeanor_style_key"
+    }
+
 }
